When a reader follows a link on the web page screen, the next page opens in the same view, but Back leaves the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it also starts over at the address the caller passed, and the pages followed are lost. Back should step through the pages read and close the screen only from the first one, and this should still work after recreation. The title bar's left image must keep closing the screen directly.

The class comment says that links clicked in the page keep loading in the same WebView, so this screen is a small browser: the WebView builds up a list of pages as the reader follows links. Nothing in the class description gives the reader a way to use that list. Back is not mentioned, and the platform default for an activity with nothing else to unwind is to finish it. Unless the base class does something special, which is unlikely for a general base activity, one press on the second or fifth page throws the reader out of the screen.

The second half of the gap is in onCreate. It receives savedInstanceState and passes it to the superclass, but then calls loadUrl with the mapped caller address unconditionally. A WebView does not put its page list into the activity's saved state by itself; the host has to call saveState and restoreState. So a recreated activity gets a fresh WebView with an empty list, pointed at the starting address. If I only handled Back, a rotation would silently undo it, because there would be nothing left to go back to. The two belong together.

For Back, I override onBackPressed, ask the WebView canGoBack, and call goBack when it says yes; otherwise I defer to the superclass. I prefer that to intercepting key events, since onBackPressed is the one place the platform funnels the action through, and deferring keeps whatever the base class does when the screen really closes. Keeping my own stack of addresses beside the WebView would be worse: it would have to be kept in step with history changes made by page scripts, which the WebView already tracks.

The title's left image is a different control and should stay different. Its branch in onClick calls finish directly, and I leave that as it is. It also serves as a way out if a page redirects forward each time it is revisited, where Back could bring the reader to the same page again. Some redirect chains on older WebView versions probably behave like that, so a control that always closes is worth having, and I state it in the comment there.

For recreation, I save in onSaveInstanceState and restore in onCreate. The WebView writes its own keys into whatever bundle it is given, so I give it a nested bundle stored under one key, which keeps its entries away from the view and base class state in outState. saveState returns null when it has nothing to save, and in that case I store nothing, so the restoring side simply sees a missing bundle.

Restoring needs a reliable answer to whether it worked, because the normal load must happen exactly when it did not. restoreState returns the restored list, or null on failure, so a small helper reports success only for a list that is present and has at least one entry. A null savedInstanceState, a missing nested bundle, a failed restore and an empty list all fall through to the same loadUrl call with the same mapped address as today. Without that fallback, a failed restore would leave a blank screen.

Take a reader who opens page A and follows links to B and then C. Under the present lines, Back on C finishes the activity. Under the new ones canGoBack is true, so the first press shows B, the second shows A, and the third finds canGoBack false and goes to the superclass. Now rotate on C instead: at present onCreate loads A with no history behind it. Afterwards the helper restores a list of three entries, returns true, loadUrl is skipped, and the WebView reopens C with B and A still behind it.

Order matters in onCreate. The existing comment already notes that the field is assigned only in initViews, which must have run by that point; restoring touches the same field, so the comment has to cover both calls. Restoring also has to come before any load, since restoreState is meant for a WebView that has not built up state of its own, and the condition around loadUrl guarantees that. The restored entries hold addresses that were loaded earlier, so the host mapping is not applied to them again, which is right because they were already mapped or came from the pages themselves.

There are limits I accept. saveState keeps the page list, not the rendered content, so a restored page may be fetched again, and I promise nothing about text typed into a form. The action bar title stays the one the caller chose on every page, since changing it is a separate question.

Existing use is unaffected: a test in the program builds this activity from an intent and sets it up with no saved state, which takes the loadUrl path with the same argument. New tests should pin that a first Back with history goes back and leaves the activity unfinished, that Back without history finishes it, that the left image finishes it even with history, and that an activity created from a bundle lacking the saved pages still loads the caller's address. A rotation on a device is worth checking by hand, because a simulated WebView may not reproduce saveState faithfully.

@@ -3,6 +3,9 @@
  * show passes the address and title as Intent extras. initParams reads them, initViews binds the
  * WebView and action bar and installs the client, and onCreate then loads the address after
  * XLApiManager rewrites its host. Links clicked in the page keep loading in the same WebView.
+ * Back steps through those pages and closes the screen only from the first one. The pages are
+ * also kept in the saved instance state, so a recreated screen reopens the page that was showing
+ * instead of loading the address again.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,9 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class PersonInformationAboutWebViewServiceActivity extends XLBaseActivity {
+
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_PAGES = "pages";
 
     private String url;
     private String title;
@@ -39,9 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.us_activity_person_information_about_webview_service);
         setStatusBarColor();
-        // mWvAboutWebView is assigned only in initViews, so this call depends on initViews having
-        // run before this point.
-        mWvAboutWebView.loadUrl(XLApiManager.ready().mapHost(url));
+        // mWvAboutWebView is assigned only in initViews, so restoring and loading both depend on
+        // initViews having run before this point.
+        if (!restorePages(savedInstanceState)) {
+            mWvAboutWebView.loadUrl(XLApiManager.ready().mapHost(url));
+        }
     }
 
     @Override
@@ -52,6 +61,33 @@
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle pages = new Bundle();
+        if (mWvAboutWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState.
+     *
+     * @return false when there was nothing to restore and the address still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWvAboutWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -80,9 +116,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page first; only the first page lets Back close the screen.
+        if (mWvAboutWebView.canGoBack()) {
+            mWvAboutWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title's left image closes the screen.
+        // The title's left image closes the screen directly, even when Back would still have
+        // pages to return to.
         if (id == R.id.title_left_image) {
             finish();
         }
